The profile list loses the user's place. Any reload that is not for a newly created profile puts it back on the first row, and so do coming back from the edit side and deleting a profile. With several profiles, every small change means scrolling down again, and the value pane can be handed no profile although the list stands on one.

The list should stay on the entry it was on, follow that entry if its row moves, and settle on a neighbouring profile when the entry is deleted. Highlight and value pane must match that row. A new profile should still be opened after creation.

The load callback is where the place is lost. It makes settingsMenu[0] the current entry, sets current_position to 0, and only moves away from 0 when a newProfile is passed in. A reload after saving a profile has nothing to pass, so it always ends on the first row. The list knows where it stood right up to that moment; it simply never asks.

Two other paths do the same on purpose. The restore_second case removes the edit fragment, scrolls the grid to 0 and selects row 0 after 100 ms. Deleting sends return_top with position 0 before the request even goes out, so the list has left the profile before anyone knows whether the delete succeeds. If it fails, the user reads an error while standing on a different row.

There is a second fault in the load callback. When the list has focus it calls profiles(current_position, newProfile), and on an ordinary reload newProfile is null. The pane is therefore given no profile even though row 0 normally holds one. It is probably corrected when the row reports focus, but if the same row was already selected I should not count on a new report coming.

I could have each sender of a reload pass the profile it cares about, the way creation does. That spreads the rule over several callers and still leaves deletion unsolved, since the deleted profile cannot be found afterwards. I prefer to settle it once, inside the callback: read the grid's selected position and the entry on it before the new data is bound, then look that entry up in the fetched list.

I take the row from the grid itself and not from settingsTypeMenuCurrent. Outside the load callback, that field is only updated when a row really holds focus or is clicked, so it can lag behind when the grid is moved while focus is elsewhere. The selected position is what the user sees. Reading it when the data arrives, not when the fetch starts, also respects a move made during the fetch.

The lookup compares the string id of the profiles, so a reordered list is followed correctly. When the id is missing, the row index is the fallback, capped at the last profile, because the last entry is normally the add entry and landing there after a deletion would be odd. If the add entry is all that remains, row 0 is the only answer. The add entry itself can be the wanted one too: it carries id "0" and is found in the new list like any other.

Take four entries A, B, C and add, with the user on C at row 2, and a reload without a new profile. Today current_position becomes 0, the current entry becomes A, and a focused list hands null to the pane. With the new lines the lookup finds C at row 2, the current entry is C, and the pane receives C. If C is deleted instead, the fetched list is A, B, add; the id is not found, the last profile is at row 1, and the list settles on B.

The highlight needs care as well. Its slot is computed only inside the selection listener, from the position and the list size. Consider seven profiles plus add, size 8, with row 5 selected: 5+2 is below 8, so the slot is 2 and the offset is 256 scaled units. Delete that profile and size is 7 with row 5 still right; now 5+2 reaches 7, the slot is 5+5-7, which is 3, and the offset is 384. The index has not changed, so the grid may well report no selection. The calculation therefore has to be callable from the reload too, and I move it out of the listener with the same results for every row and size.

The current entry has to be set along with the position, for the same reason. The right key decides between creating and editing from settingsTypeMenuCurrent, so a stale entry there would open the wrong thing. One step that sets position, entry and highlight together keeps them from drifting apart. The check for the add entry becomes shared between the right key and the new row logic, still on id "0".

Binding new data may briefly focus some other row, and that could overwrite current_position before the delayed focus request runs. So I hold the chosen row in a local and settle on it again just before restoreFocus. The pane is filled from the entry on that row, or with null for the add entry.

For restore_second the edit fragment is gone and the row no longer changes, so nothing would necessarily trigger building a new one. I keep the 100 ms delay, because adding a child while the event is still being delivered seems risky, and then read the selected row, settle on it, fill the pane if nobody has done so yet, and ask for focus. Reading the row inside the delayed part matters, since a reload may land in that interval. It all depends on the activity still being there and the list still owning focus.

For deletion I send return_top with the row of the profile being deleted. On failure the list stays there; on success the reload applies the neighbour rule. This file already uses that event's position as a row, judging by how the list is re-entered, but whether any other receiver of return_top reads the number differently still has to be checked. One accepted consequence is that the pane keeps showing the profile until the request is answered. The restoreFocus call after a successful delete already targets current_position, so passing it there only makes the argument honest.

Callers are not affected in how they use the class. The settings screen creates the fragment with no arguments, and the profile manager dialog calls setPageKey, initDialog and open; none of those signatures or results are involved. The first load still opens on row 0, because there is no earlier list to look in and a selected position of -1 is raised to 0.

A test should pin the row choice first: same entry at the same row, same entry at a different row, a middle profile removed, the last profile removed, and only the add entry left. Next come the highlight slots for sizes up to 5 and above, including the size 8 to size 7 case. Finally, after a reload on a focused list, the pane should have received the entry of the settled row, and a profile just created should still win over the row the list stood on.

@@ -6,7 +6,8 @@
  * which comes back as focus_item events that profiles() forwards to the edit fragment. isFocus,
  * startTime, current_position, settingsTypeMenuCurrent and currentViewHolder are shared across
  * these paths. Creating and deleting go through ProfileManager and Profiles.delete, and both end
- * by reloading the list.
+ * by reloading the list. A reload keeps the list on the entry it stood on, or on a neighbouring
+ * profile when that entry is gone.
  */
 package ag.a24h._leanback.activities.fragments.settings;
 
@@ -75,7 +76,7 @@
      */
     protected View focusView;
     /**
-     * Entry last selected or clicked; set to the first entry after each load.
+     * Entry last selected or clicked; after each load it is the entry the list settles on.
      */
     protected DataObject settingsTypeMenuCurrent;
     /**
@@ -201,30 +202,9 @@
                     Log.i(TAG,"getTranslationY:"+rowViewHolder.view.getTranslationY()+" scroll: "+ verticalGrid.getVerticalGridView().getScrollY());
                 }
                 if (itemViewHolder != null) {
-                    // sz becomes the visible slot of the selected row, which moves the highlight.
-                    // In lists longer than 5, the first two rows keep their own index, middle rows
-                    // sit at slot 2, and the last rows use pos+5-size. For size 8, pos 7 gives 4,
-                    // pos 6 gives 3 and pos 4 gives 2. In shorter lists the slot equals the
-                    // position.
+                    // sz is the visible slot of the selected row, where the highlight now goes.
                     int pos = ((DataObjectAdapter) verticalGrid.getAdapter()).getPosition(((DataObject) item).getId());
-                    int sz = verticalGrid.getAdapter().size();
-                    if(sz>5) {
-                        if (pos<2) {
-                            sz = pos;
-                        }
-                        else {
-                            sz = 2;
-                        }
-                        if (pos + 2 >= verticalGrid.getAdapter().size()){
-                            sz = pos + 5 - verticalGrid.getAdapter().size();
-                        }
-                    }
-                    else {
-                        sz=pos;
-                    }
-                    // Each slot is 128 scaled units, matching the sz*128-32 height that
-                    // loadProfile gives the grid.
-                    profileFocus.animate().translationY(GlobalVar.scaleVal(sz*128)).setDuration(200).start();
+                    int sz = moveHighlight(pos, verticalGrid.getAdapter().size());
                     // When the list owns focus but the new row does not yet, focus is pulled onto
                     // that row.
                     if(itemViewHolder.view.isFocused()==false && isFocus)
@@ -295,7 +275,7 @@
         // otherwise the key is left unhandled.
         if (isFocus && settingsTypeMenuCurrent instanceof Profiles) {
             Profiles pp = (Profiles) settingsTypeMenuCurrent;
-            if("0".equals(pp.getStrId())) {
+            if(isAddEntry(pp)) {
                 new Handler().postDelayed(this::createProfile,10);
             }
             else {
@@ -384,6 +364,79 @@
         }
     }
 
+    /**
+     * Slides the highlight to the visible slot of a row and returns that slot. In lists longer
+     * than 5, the first two rows keep their own index, middle rows sit at slot 2, and the last
+     * rows use row+5-size. For size 8, row 7 gives 4, row 6 gives 3 and row 4 gives 2. In shorter
+     * lists the slot equals the row.
+     */
+    protected int moveHighlight(int row, int size){
+        int slot = row;
+        if(size>5 && row>=2) {
+            slot = row+2>=size ? row+5-size : 2;
+        }
+        // Each slot is 128 scaled units, matching the sz*128-32 height that loadProfile gives the
+        // grid.
+        profileFocus.animate().translationY(GlobalVar.scaleVal(slot*128)).setDuration(200).start();
+        return slot;
+    }
+
+    /**
+     * True for the "add profile" entry that getMenu appends.
+     */
+    protected boolean isAddEntry(DataObject entry){
+        return entry instanceof Profiles && "0".equals(((Profiles) entry).getStrId());
+    }
+
+    /**
+     * Entry of the bound list on a row, or null when there is no such row.
+     */
+    protected DataObject entryAt(int row){
+        return settingsMenu!=null && row>=0 && row<settingsMenu.length ? settingsMenu[row] : null;
+    }
+
+    /**
+     * Row of the wanted entry in the bound list, matched by id. When the list does not hold it,
+     * the given row is used, but no further down than the last profile, so that a deletion never
+     * lands on the add entry while profiles remain.
+     */
+    protected int rowToKeep(DataObject wanted, int row){
+        if(settingsMenu==null)
+            return 0;
+        if(wanted instanceof Profiles && ((Profiles) wanted).id!=null) {
+            for(int i=0; i<settingsMenu.length; i++) {
+                if(settingsMenu[i] instanceof Profiles
+                        && ((Profiles) wanted).id.equals(((Profiles) settingsMenu[i]).id))
+                    return i;
+            }
+        }
+        int last = settingsMenu.length-1;
+        if(last>0 && isAddEntry(settingsMenu[last]))
+            last--;
+        return Math.max(0, Math.min(row, last));
+    }
+
+    /**
+     * Makes a row the current one. The highlight is moved here as well, because a row that keeps
+     * its index in a list of another size changes its slot without a new selection.
+     */
+    protected void settleOn(int row){
+        current_position = row;
+        DataObject entry = entryAt(row);
+        if(entry!=null) {
+            settingsTypeMenuCurrent = entry;
+            moveHighlight(row, settingsMenu.length);
+        }
+    }
+
+    /**
+     * Hands the entry on a row to the edit fragment; the add entry is passed as null.
+     */
+    protected void showEntry(int row){
+        DataObject entry = entryAt(row);
+        profiles(row, entry instanceof Profiles && !isAddEntry(entry) ? (Profiles) entry : null);
+    }
+
     protected void loadProfile(Profiles newProfile) {
         Log.i(TAG, "loadProfile: "+ isFocus);
         // While the list has focus, the value pane stays hidden until the new data is bound.
@@ -392,20 +445,16 @@
         Profiles.list(new Profiles.LoadProfiles() {
                           @Override
                           public void onLoad(Profiles[] arr) {
+                              // Where the list stands is read before the new data replaces it. A
+                              // given newProfile wins; otherwise the entry on the selected row is
+                              // looked up again in the fetched list.
+                              int standing = verticalGrid.getVerticalGridView().getSelectedPosition();
+                              DataObject wanted = newProfile!=null ? newProfile : entryAt(standing);
                               settingsMenu = getMenu(arr);
-                              // The first entry becomes current, and the position defaults to 0
-                              // unless newProfile is given, in which case its adapter position is
-                              // used.
-                              if(settingsMenu.length>0){
-                                  settingsTypeMenuCurrent = settingsMenu[0];
-                              }
                               Log.i(TAG, "show_main_loader:dialog");
-                              current_position=0;
                               ((DataObjectAdapter)verticalGrid.getAdapter()).setData(settingsMenu);
-                              if(newProfile!=null){
-                                  current_position = ((DataObjectAdapter)verticalGrid.getAdapter()).getPosition(newProfile.getId());
-                                  Log.i(TAG, "scroll to: "+newProfile.getId()+" position: "+current_position);
-                              }
+                              settleOn(rowToKeep(wanted, standing));
+                              Log.i(TAG, "scroll from: "+standing+" position: "+current_position);
                               // Grid and container share one height: at most 5 rows of 128 less
                               // the last spacing. For example, 3 entries give 3*128-32 = 352, and
                               // 7 entries are capped at 5*128-32 = 608.
@@ -424,10 +473,13 @@
                               // and pulls focus back; the 10 ms delay lets the new rows lay out
                               // first.
                               if(isFocus) {
-                                  profiles(current_position, newProfile);
+                                  final int row = current_position;
+                                  showEntry(row);
                                   new Handler().postDelayed(()->{
-                                      restoreFocus(current_position, 0);
-
+                                      // Rebinding may have focused another row for a moment and
+                                      // moved current_position with it.
+                                      settleOn(row);
+                                      restoreFocus(row, 0);
                                   }, 10);
                               }
                               // The 50 ms delay shows the pane again after the edit fragment has
@@ -515,8 +567,8 @@
             }
             case "restore_second": {
                 // Returns from the edit side. The edit fragment is removed synchronously and its
-                // reference dropped, so initFragment builds a fresh one next time. The grid then
-                // goes back to the top, with the first row selected 100 ms later.
+                // reference dropped, so initFragment builds a fresh one next time. The grid stays
+                // on its row, which gets focus and a fresh edit fragment 100 ms later.
                 isFocus = true;
                 startTime = System.currentTimeMillis();
                 if (!pageKey.equals(Metrics.getCurrentPage())) {
@@ -532,10 +584,17 @@
                         getChildFragmentManager().beginTransaction().remove(profileEditFragment).commitNowAllowingStateLoss();
                         profileEditFragment = null;
                         if (verticalGrid != null && verticalGrid.getVerticalGridView()!=null) {
-                            verticalGrid.getVerticalGridView().scrollToPosition(0);
                             new Handler().postDelayed(() -> {
-                                verticalGrid.getVerticalGridView().setSelectedPosition(0);
-
+                                if(getActivity()!=null && isFocus) {
+                                    // Read only now, since a reload may have moved the row.
+                                    int row = Math.max(0, verticalGrid.getVerticalGridView().getSelectedPosition());
+                                    settleOn(row);
+                                    // An unchanged row may report no selection, so the pane is
+                                    // filled here unless a focus event has already done it.
+                                    if(profileEditFragment==null)
+                                        showEntry(row);
+                                    restoreFocus(row, 0);
+                                }
                             }, 100);
                         }
                     }
@@ -635,7 +694,9 @@
             select(false, currentViewHolder.view);
         }
         focus(false);
-        action("return_top", 0);
+        // The list is re-entered on the row of the profile being deleted: a failed request leaves
+        // it there, and after a successful one the reload settles next to it.
+        action("return_top", rowToKeep(item, verticalGrid.getVerticalGridView().getSelectedPosition()));
 
         item.delete(new Profiles.LoadProfile() {
             @Override
@@ -659,9 +720,9 @@
                     profiles = null;
                     loadProfile(null);
                 }
-                // Runs after both branches and targets whatever current_position holds at that
-                // point.
-                restoreFocus(0, 0);
+                // Runs after both branches and keeps focus on the current row until the reloaded
+                // list settles.
+                restoreFocus(current_position, 0);
             }
             @Override
             public void onError(int error, Message message) {
